Asking a stored-procedure parameter for its definition gives nothing: getDefinition always returns null, and toString passes that null on, although the object holds the name, direction, SQL type name, precision, length and scale. Anyone who wants to display a parameter has to assemble that text alone. The definition should read as one line in the usual SQL order of name, direction and type, with a size for plain character, binary and decimal types where one is known. Unknown pieces should be left out, and a parameter with none of them should still give null. toString should show the same text.

getDefinition carries the comment "Returns parameter definition", yet its body is a bare return of null. toString delegates to it, so string concatenation with a parameter prints the word "null", and a direct call to toString hands back a null reference. The header comment records this as the known state. Nothing in the data forces it, because the object already keeps everything a readable definition needs as properties with getters.

The natural shape is the one used in a procedure declaration: name, then direction, then type with its size. I want getDefinition to build that line and toString to keep delegating, so there is one text and one place that decides it. Giving toString its own format and leaving getDefinition at null would fix only the display side and leave the method whose comment promises a definition still empty. getColDesc also returns null, but it promises a column descriptor, which is a different matter, so it stays as it is.

For the direction I derive the keyword from isINParameter and isOUTParameter instead of comparing the raw code a third time. Those two checks already settle what the code means: when both hold the keyword is INOUT, when only one holds it is IN or OUT, and when neither holds there is no keyword and that piece is skipped. If the meaning of a code is ever adjusted in those checks, the definition follows without further work.

The size is the part that needs care. Metadata commonly reports a precision for types such as INTEGER, where writing INTEGER(10) would be misleading. So the SQL type code has to decide whether a size belongs in the text, and java.sql.Types gives me the constants for that. CHAR, VARCHAR, BINARY and VARBINARY get a single number, DECIMAL and NUMERIC get precision and, when it is not zero, scale. Every other code, including the national character types, prints the bare type name. That is less complete for those types but never wrong.

For the character and binary group I take precision first and fall back to length when precision is not positive, since a driver may fill only one of the two. For decimals there is no such fallback: length is a byte count there and would be a false precision, so a decimal without a positive precision simply shows its name. A negative scale is legal in some databases, which is why I test for a scale different from zero and not for a positive one.

Some drivers put the size, or an empty pair of parentheses, into the type name itself. Appending another size would give something like char(10)(10), so a type name that already contains an opening parenthesis is taken as it stands. With no type name at all I also add no size, because a number in parentheses after the direction would mean nothing.

Take a parameter named amount with direction code 1, SQL type code 3, type name DECIMAL, precision 10 and scale 2. Today both getDefinition and toString return null. With the new code the name comes first, only the IN check holds, and type code 3 is Types.DECIMAL, so both return "amount IN DECIMAL(10,2)". A second parameter named code, with direction code 2, type code 12, type name VARCHAR, precision 0 and length 30, also gives null today. It becomes "code INOUT VARCHAR(30)", the 30 coming from length.

Null and empty pieces are handled in one small helper that also places the separating space, so an unnamed parameter does not start with a blank. If no piece is known the result is still null, which keeps the present answer for an object that has nothing to say. One point I still have to check is what the direction property yields for an object whose type was never set. The definition now reaches it through the same checks other code uses, but toString did not touch it before.

The visible difference for callers is the return value of these two methods, and nothing else. JetUProcedure copies parameters through the individual getters and setters, so copying is not affected, and no property is written while the text is built. Code elsewhere that treats a null definition as a signal is improbable, but a search for callers of getDefinition is worth doing. The header comment and the remark inside toString both state that the result is always null, so they have to change along with the behaviour.

A test should pin down the two examples above, plus an INTEGER with precision 10 that shows no size, a NUMERIC with scale 0 that shows precision alone, and a type name of char(10) that is not given a second size. It should also cover a direction code outside the known three, where the name is followed directly by the type, and assert that toString equals getDefinition in each case.

@@ -3,10 +3,12 @@
  * length, scale, radix, nullable flag and string value are kept as properties. initialize
  * registers the three direction entries on the type enumeration, and both constructors call it
  * before anything else uses the type. The direction code decides isINParameter and isOUTParameter.
- * The parent is treated as the owning JetUProcedure, and getColDesc and getDefinition return null,
- * so toString does too.
+ * The parent is treated as the owning JetUProcedure. getColDesc returns null, while getDefinition
+ * puts name, direction and SQL type into one line, which toString returns as well.
  */
 package jet.universe;
+
+import java.sql.Types;
 
 import jet.connect.DbColDesc;
 import jet.controls.JetEnumeration;
@@ -172,6 +174,14 @@
 			   this.type.intValue () == 2;
 	}
 	 
+	// Keyword for the direction code: 1 = IN, 2 = INOUT, 4 = OUT, null for any other code.
+	private String getDirectionName ()
+	{
+		if (isINParameter ())
+			return isOUTParameter () ? "INOUT" : "IN";
+		return isOUTParameter () ? "OUT" : null;
+	}
+	 
 	public int getSQLType ()
 	{
 		return this.sqlType.get ();
@@ -227,21 +237,66 @@
 	{
 		this.sqlTypeName.set (sqlTypeName);
 	}
+	
+	// Size in parentheses for the types that take one, an empty string for all others.
+	private String getSizeText ()
+	{
+		int size = getPrecision ();
+		switch (getSQLType ())
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.BINARY:
+			case Types.VARBINARY:
+				// A driver may fill only the length for these types.
+				if (size <= 0)
+					size = getLength ();
+				return (size > 0) ? "(" + size + ")" : "";
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				if (size <= 0)
+					return "";
+				return (getScale () != 0) ? "(" + size + "," + getScale () + ")"
+										  : "(" + size + ")";
+			default:
+				return "";
+		}
+	}
+	
 	public DbColDesc getColDesc ()
 	{
 		return null;
 	}
 
-	/**Returns parameter definition
+	// Adds a known part to the text, separated by a space from what is there already.
+	private static void appendPart (StringBuffer text, String part)
+	{
+		if (part == null || part.length () == 0)
+			return;
+		if (text.length () > 0)
+			text.append (' ');
+		text.append (part);
+	}
+
+	/**Returns parameter definition, for example "amount IN DECIMAL(10,2)".
+	 * Unknown parts are left out; the result is null if no part is known
 	 */
 	public String getDefinition ()
 	{
-		return null;
+		StringBuffer text = new StringBuffer ();
+		String typeName = getSQLTypeName ();
+		appendPart (text, getParameterName ());
+		appendPart (text, getDirectionName ());
+		appendPart (text, typeName);
+		// A type name such as "char(10)" already carries its size.
+		if (typeName != null && typeName.length () > 0 && typeName.indexOf ('(') < 0)
+			text.append (getSizeText ());
+		return (text.length () > 0) ? text.toString () : null;
 	}
 
 	public String toString ()
 	{
-		// getDefinition always returns null here, so this does too.
+		// Null when the parameter has no known name, direction or type name.
 		return getDefinition ();
 	}
 
